When a user picks a registered client, validarCliente looks only at the overdue amount. A client with nothing overdue but an exceeded credit limit is accepted without a word, even where venderParaSaldoUltrapassado is false. A client with both problems is reported only as overdue.

validarCliente should respect the credit limit as well, under the same conditions that validarClienteSaldo applies today. If both checks fail, the user should read both warnings in one dialog, with the overdue one first. Confirming it should follow the rule used for defaulters now. validarClienteSaldo itself, and installations that leave the setting at its default, should behave as before.

validarCliente tests one thing, cliente.valorAtraso > 0. If that is true it shows aviso_valor_atraso, and otherwise it calls definirConsumidorCadastrado at once. The credit rule lives in validarClienteSaldo, which also either warns or accepts the client by itself. The two functions are therefore alternatives: each one ends in a final decision, and neither consults the other. The quote, service order and sales order fragments that extend this class call validarCliente with the chosen client, so on that path a false venderParaSaldoUltrapassado has no effect.

Calling both functions from each fragment would not work. If the first accepts the client, the second check arrives too late, and a client that passes both would go through definirConsumidorCadastrado twice. Chaining them, so that confirming the overdue dialog starts validarClienteSaldo, would avoid that, but it would show two dialogs in a row. It would also need a decision about what happens between them. The cause is that each check is tied to its outcome, so I want to separate finding the warnings from acting on them.

I will let the credit check return its formatted text, or null when there is nothing to say, in a private getAvisoSaldoUltrapassado. validarCliente collects the overdue text and the credit text in a list, and validarClienteSaldo passes only the credit text. A second private function, avisarOuDefinirConsumidor, takes that list. An empty list accepts the client, and any other list shows one dialog with the texts joined by a blank line. Both public signatures stay the same, so the calling fragments need no change.

Take a client with valorAtraso 0.0, limiteCredito 1000 and saldoLimiteCredito -200, with venderParaSaldoUltrapassado set to false. Today validarCliente sees that 0.0 is not above zero and accepts the client immediately. With the new lines the list holds the credit warning with -200 formatted as currency, and the client is not accepted before the dialog is answered. If valorAtraso is 150.0 instead, today's dialog mentions only the 150.0. The new dialog carries the overdue text, a blank line and then the credit text.

The conditions of the credit check stay exactly as they are. It still requires the setting to be false, a limiteCredito above zero and a saldoLimiteCredito below zero, so a saldo of exactly 0 gives no warning and a client without a limit is never checked. Because the setting defaults to true, an installation that has never touched it gets null from the credit check, and validarCliente then depends on valorAtraso alone, as it does now. Where the setting is false, the stricter result is the purpose of the change, and users of those three screens will notice it.

Both dialogs already use getAvisoInadimplenteCallback, whose comment says that the client is accepted after the warning only when selling to defaulters is allowed. I keep that callback for the combined dialog too. It is a little odd that a permission about defaulters also decides the credit case, but validarClienteSaldo already works that way. A separate rule here would make the same client end differently depending on which function is called. Since there is one dialog, the callback runs once and the client is attached at most once.

Both messages reuse the existing string resources, so no new text is needed. I put the overdue warning first because that is the one validarCliente shows today. The doc comment of validarCliente has to mention the credit limit, and the remark that a saldo of 0 "is accepted" has to change, because that function now only produces a text and an overdue client with saldo 0 still gets a warning.

A test should pin down four cases for validarCliente with the setting false: no problem, overdue only, credit only, and both. The first accepts the client directly, and each of the others shows exactly one dialog, with both texts in order in the last case. Repeating the credit-only case with the setting at its default should accept the client without a dialog. For validarClienteSaldo, an overdue client with a positive saldo should still be accepted, which proves that the overdue check has not leaked into it.

@@ -1,6 +1,6 @@
 /*
  * Checks a registered client against overdue and credit settings, then attaches the client to the
- * hosting activity's view model, warning the user through dialogs when the checks fail. Once a
+ * hosting activity's view model, warning the user in a single dialog when checks fail. Once a
  * client is accepted, the fragment stores a ConsumidorViewModel and may load the client's
  * salesperson and price table. Those lookups run off the main thread and their results are handed
  * to the view model on the main thread. A price-table change can ask the user whether to reprice
@@ -32,42 +32,51 @@
 open class MovimentacaoSaidaFichaPrincipalFragmentBase : FragmentBase<MovimentacaoSaidaFichaActivityBase>() {
 
     /**
-     * Any positive overdue amount shows a warning instead of accepting the client. For example, a
-     * valorAtraso of 150.0 is shown formatted as currency. Zero or negative amounts accept the
-     * client at once.
+     * A positive overdue amount or an exceeded credit limit shows a warning instead of accepting
+     * the client. For example, a valorAtraso of 150.0 is shown formatted as currency, and a credit
+     * warning joins it in the same dialog. A client with neither problem is accepted at once.
      */
     fun validarCliente(cliente: Cliente) {
+        val avisos = mutableListOf<String>()
         if (cliente.valorAtraso > 0) {
-            showAlertDialog(
-                getString(R.string.dialog_title_atencao),
-                String.format(getString(R.string.aviso_valor_atraso), HelperNumber.toCurrency(cliente.valorAtraso)),
-                getAvisoInadimplenteCallback(cliente)
-            )
-        } else {
-            definirConsumidorCadastrado(cliente)
+            avisos.add(String.format(getString(R.string.aviso_valor_atraso), HelperNumber.toCurrency(cliente.valorAtraso)))
         }
+        getAvisoSaldoUltrapassado(cliente)?.let { avisos.add(it) }
+        avisarOuDefinirConsumidor(cliente, avisos)
     }
 
     fun validarClienteSaldo(cliente: Cliente) {
+        avisarOuDefinirConsumidor(cliente, listOfNotNull(getAvisoSaldoUltrapassado(cliente)))
+    }
+
+    private fun getAvisoSaldoUltrapassado(cliente: Cliente): String? {
         // The credit check runs only when venderParaSaldoUltrapassado is false, which defaults to
         // true, and the client has a positive credit limit. For example, a limit of 1000 with a
-        // saldo of -200 shows the warning. A saldo of 0 is accepted.
+        // saldo of -200 returns the warning text. A saldo of 0 returns null.
         if (!SettingHelper.getInstance(App.context)
                 .getBoolean("venderParaSaldoUltrapassado", true) && cliente.limiteCredito > 0
         ) {
             if (cliente.saldoLimiteCredito < 0) {
-                showAlertDialog(
-                    getString(R.string.dialog_title_atencao),
-                    String.format(
-                        getString(R.string.aviso_valor_saldo_ultrapassado),
-                        HelperNumber.toCurrency(cliente.saldoLimiteCredito)
-                    ),
-                    getAvisoInadimplenteCallback(cliente)
+                return String.format(
+                    getString(R.string.aviso_valor_saldo_ultrapassado),
+                    HelperNumber.toCurrency(cliente.saldoLimiteCredito)
                 )
-            } else {
-                definirConsumidorCadastrado(cliente)
             }
-        } else definirConsumidorCadastrado(cliente)
+        }
+        return null
+    }
+
+    // Without warnings the client is accepted at once, otherwise all of them go into one dialog
+    private fun avisarOuDefinirConsumidor(cliente: Cliente, avisos: List<String>) {
+        if (avisos.isEmpty()) {
+            definirConsumidorCadastrado(cliente)
+            return
+        }
+        showAlertDialog(
+            getString(R.string.dialog_title_atencao),
+            avisos.joinToString("\n\n"),
+            getAvisoInadimplenteCallback(cliente)
+        )
     }
 
     // The client is only accepted after the warning when selling to defaulters is allowed
